The search field in the object list only finds a device when the typed text appears in its name exactly as typed. "van munster" misses "Münster Van 12", a stray space can empty the list, and a device without a name cannot be found at all.

Search should accept several words in any order, ignore accents as well as case, and also recognise a device's full id or full protocol name. Blank text should match everything. Text already typed when devices arrive should apply to them, and the title bar should show how many devices match out of the total.

The whole search rule today sits in the filter consumer: a device passes when `item.name?.contains(query, ignoreCase = true) == true`. That is one substring test of the complete typed text against one field. It ignores case and nothing else, so the user has to reproduce a stretch of the name in the right order, with the right spacing and accents.

Take a device named "Münster Van 12" with id 42. The query "van 12" passes now, because those characters stand together in the name. The query "van munster" fails twice over: the words are in another order, and "u" is not "ü". The query "42" fails as well, although the id is on the `Device` and is often the only certain thing somebody knows about it.

Two smaller gaps follow from the same line. A query of a single space is compared literally, so "Truck" disappears while "Truck 1" stays, which looks random to whoever hit the space bar. And a device with a null name yields null, null is not true, and so it never passes any query that reaches the consumer. The comment there says as much. Such a device is precisely the one that needs another handle.

I want a search that splits the text into words and requires every word to match the same device, in any order. Requiring all of them keeps the usual expectation that typing more narrows the list. A name that contains the literal text "van 12" also contains "van" and "12", so the ordinary queries that work today go on finding what they find; the change widens results.

Each word may match in one of three ways. Against the name it stays a substring test, since that is how people already use the field. Against the id and the protocol it has to be the complete value. I considered substring matching for those too, but then a query of "1" would drag in every device with a 1 anywhere in its id, and one letter would bring up whole groups that share a protocol. Full values give a direct route to a device without cluttering the early keystrokes.

For accents I decompose text with `Normalizer` in NFD form and strip the characters in the combining diacritical marks block. Under that rule "Münster" becomes "Munster" on the device side, and the typed word goes through the same step, so it works in both directions. I choose that block and not the whole nonspacing mark category, because the wider class contains vowel signs in several scripts, and dropping those would make different words equal. Letters that do not decompose, such as "ø", stay distinct, which I accept.

With the new rule, "van munster" becomes the words "van" and "munster", both found in "Munster Van 12", and the device passes. The query "42" is not in that name, but it parses to the integer 42 and equals the id, so it passes too. The query "4" does neither and the device stays hidden. The query "van 99" fails because the second word matches nothing, even though the first does.

The id comparison needs care with null. Comparing the id directly with `toIntOrNull()` would make null equal null if the id can be absent, and then every ordinary word would match such a device. I therefore check that the parsed number is not null first. `DashboardActivity` reads the id with `getIntExtra`, so treating it as an `Int` fits the rest of the program.

The rule goes into a small nested class, `DeviceSearch`, built from one search text. It prepares the words once and then answers for any number of devices. The consumer receives the query with every item, so it keeps the last `DeviceSearch` and builds another only when the text differs. It works from the value it has just looked up or built, so a result cannot come from some other query even if filtering probably happens away from the main thread.

A text with no words matches every device, since `all` on an empty list is true. That settles the stray space, and leading or trailing spaces stop mattering. It also means that an empty query, if the adapter passes one to the consumer at all, lets nameless devices through, where the present line rejects them. That is the sensible reading of an empty search.

There is also a timing gap. The filter is started only from `onTextChanged`, while the success branch merely calls `adapter.addAll(it.data)`. If somebody types before the devices arrive, nothing in that branch asks for the query to be applied to them. I run the search again there when the field holds text. When it is blank I leave the branch as it is, so the common case of opening the screen and seeing everything does not start a needless filter pass.

Because a device can now match on something other than its name, some feedback helps, so I put the count in the action bar subtitle, for example "3 / 12". The form has no words in it and so needs no translation. It needs the loaded devices, so the activity keeps the list it was last given. I compute the count with `DeviceSearch` and do not ask the adapter, since I would have to check whether its filter reports a usable number. Both use the same rule, so they should agree. The subtitle is cleared when the search is blank or nothing has loaded yet.

That count does run on the main thread at each keystroke, walking all devices and normalising each name. The names are short and the work is linear, so I expect it to be fine for ordinary fleets. If a very large account ever made typing sluggish, folding the names once at load would be the next step, but I do not want that extra state without a reason.

Tests should pin down the matching first: word order, accents on either side, a full id against a partial one, a full protocol name in another case, a device with a null name found by its id, and one failing word rejecting the device. After that, a blank text should match everything and clear the subtitle, and text typed before a successful load should leave both the list and the count filtered. Where a tap leads is a separate matter that the search does not touch.

@@ -1,9 +1,10 @@
 /*
  * Shows devices in a searchable list and handles a tapped device in one of two ways. onCreate sets
  * up the list, asks ObjectListViewModel to load devices and observes the result, which either
- * fills the adapter or shows a toast. Typing in the search field filters the adapter by device
- * name. When the screen is launched with FOR_ACTIVITY_RESULT set to true, a tap returns the device
- * to the caller; otherwise it opens DashboardActivity for that device.
+ * fills the adapter or shows a toast. Typing in the search field filters the adapter: every typed
+ * word must be part of the device's name or be its full id or protocol, and the action bar shows
+ * how many devices match. When the screen is launched with FOR_ACTIVITY_RESULT set to true, a tap
+ * returns the device to the caller; otherwise it opens DashboardActivity for that device.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.objctlist
 
@@ -26,12 +27,17 @@
 import com.hovrcarpool.hovrandroid.base.BaseRecyclerAdapter
 import com.hovrcarpool.hovrandroid.util.Result
 import com.smartgpsclient.maxtracker.R
+import java.text.Normalizer
 
 class ObjectListActivity : BaseActivity() {
 
     private val mViewModel by viewModels<ObjectListViewModel>()
 
     private val adapter = ObjectListAdapter()
+
+    // Every device of the last successful load, whatever the search hides; used for the match count.
+    private var devices: List<Device> = emptyList()
+
     /**
      * Read lazily because the launching intent is attached only after the activity is constructed;
      * when the extra is absent, taps open the dashboard.
@@ -64,9 +70,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke; the adapter applies the query through the filter
-                // consumer set in initRecyclerView.
-                adapter.getFilter().filter(query)
+                // Searches on every keystroke.
+                applySearch(query)
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -77,11 +82,17 @@
         findViewById<RecyclerView>(R.id.rvObjectList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvObjectList).adapter = adapter
 
-        // Matches devices whose name contains the search text
+        // Matches devices by the rules of DeviceSearch
         adapter.setFilterConsumer(object : BaseRecyclerAdapter.FilterConsumer<Device> {
-            // A device with a null name never matches any query passed to this consumer.
-            override fun filter(item: Device, query: String): Boolean =
-                item.name?.contains(query, ignoreCase = true) == true
+            // The same query comes in once per device, so its words are prepared only when the
+            // text changes.
+            private var lastSearch = DeviceSearch("")
+
+            override fun filter(item: Device, query: String): Boolean {
+                val search = lastSearch.takeIf { it.text == query }
+                    ?: DeviceSearch(query).also { lastSearch = it }
+                return search.matches(item)
+            }
         })
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.RecyclerClick<Device> {
@@ -120,6 +131,60 @@
     }
 
     //-------------------------------------------------------------------
+    // Search
+    //-------------------------------------------------------------------
+    private fun applySearch(query: CharSequence?) {
+        // The adapter applies the query through the filter consumer set in initRecyclerView.
+        adapter.getFilter().filter(query)
+        showMatchCount(DeviceSearch(query?.toString().orEmpty()))
+    }
+
+    /**
+     * Shows "matches / total" under the title, or nothing while there is no search or no device.
+     */
+    private fun showMatchCount(search: DeviceSearch) {
+        supportActionBar?.subtitle = if (search.isBlank || devices.isEmpty()) {
+            null
+        } else {
+            "${devices.count { search.matches(it) }} / ${devices.size}"
+        }
+    }
+
+    /**
+     * One search text, split into words that must all match the same device, in any order. Case and
+     * accents are ignored.
+     */
+    private class DeviceSearch(val text: String) {
+
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True when the text holds no word; such a search matches every device. */
+        val isBlank = words.isEmpty()
+
+        fun matches(device: Device): Boolean {
+            val name = fold(device.name.orEmpty())
+            val protocol = device.device_data?.traccar?.protocol
+            return words.all { word ->
+                // Part of a name is enough, but id and protocol must be typed in full. Otherwise a
+                // single digit or letter would bring up many unrelated devices.
+                val number = word.toIntOrNull()
+                name.contains(word, ignoreCase = true) ||
+                    (number != null && number == device.id) ||
+                    word.equals(protocol, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // Splits accented letters into letter and accent, then drops the accents.
+            fun fold(value: String): String =
+                Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
+
+    //-------------------------------------------------------------------
     // Observers
     //-------------------------------------------------------------------
     private fun observeDeviceList(it: Result<List<Device>>) {
@@ -132,7 +197,13 @@
             }
 
             is Result.Success -> {
+                devices = it.data
                 adapter.addAll(it.data)
+                // Text typed before the devices arrived has to be applied to them as well.
+                val query = findViewById<EditText>(R.id.edSearch).text
+                if (query.isNotBlank()) {
+                    applySearch(query)
+                }
             }
 
             is Result.Failure -> {
